The emoji selector tests cannot catch two regressions. The new-set test would still pass if the entry were wrongly disabled while the plugin is installed. The suite would also accept a screen that resets the stored choice to false every time it opens. Both cases should fail the tests.

The first test installs the plugin package, opens the selector and calls `performClick()` on the `newEmoji` entry. It then checks the stored flag, the checked states, the restart intent and the categories. The entry's enabled state is never checked. `performClick()` runs the click listener even on a disabled view. So if the selector wrongly disabled the new entry while the plugin is present, the test would still click through and pass. A real user could not tap that entry at all. Asserting `newEmoji.isEnabled()` before the click closes that hole. It also keeps the scenario honest: the click stands for something a user could actually do.

The second test presets `netShittyDev` to true without the plugin and expects false after opening. Nothing in the suite shows that this reset depends on the plugin being missing. The first test starts with the flag unset and writes true only through the click. So a screen that always writes false in `onCreate` would pass both tests, and it would silently drop a valid new-set choice every time the selector opens. I want a case that mirrors the second test with the plugin installed.

Worked example. Suppose the flag is preset to true, the plugin is installed and the screen resets the flag unconditionally. The present tests stay green. The new case reads false from `prefs.getBoolean("netShittyDev", false)` and fails. With a correct screen, the flag stays true. The new entry is then enabled and checked, and the old entry is unchecked. That matches the checked states the first test expects after choosing the new set.

I repeat the plugin installation in the new test instead of extracting a shared helper. That keeps the existing test's plugin installation untouched and matches how the file is written now. The new case only opens the screen and does not click, so it should not need any restart or category assertions. Preferences are fresh per test under Robolectric, so presetting the flag with `apply()` behaves the same as in the existing no-plugin test.

@@ -53,6 +53,8 @@
 
         EmojiSelectorActivity selector = start();
         PluginEntry newEmoji = selector.findViewById(R.id.newEmoji);
+        // performClick() fires the listener even on a disabled view, so check the entry is usable.
+        assertTrue(newEmoji.isEnabled());
         newEmoji.performClick();
 
         assertTrue(prefs.getBoolean("netShittyDev", false));
@@ -80,4 +82,20 @@
         assertTrue(((PluginEntry) selector.findViewById(R.id.oldEmoji)).isChecked());
         assertFalse(prefs.getBoolean("netShittyDev", true));
     }
+
+    @Test
+    public void withThePluginAStoredNewSetIsKept() {
+        // Mirrors the test above: with the plugin present, opening the screen must not reset the flag.
+        prefs.edit().putBoolean("netShittyDev", true).apply();
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = "f.plugin.emojinew";
+        shadowOf(app.getPackageManager()).installPackage(plugin);
+
+        EmojiSelectorActivity selector = start();
+        PluginEntry newEmoji = selector.findViewById(R.id.newEmoji);
+        assertTrue(newEmoji.isEnabled());
+        assertTrue(newEmoji.isChecked());
+        assertFalse(((PluginEntry) selector.findViewById(R.id.oldEmoji)).isChecked());
+        assertTrue(prefs.getBoolean("netShittyDev", false));
+    }
 }
